Adding an outside repair can end on the wrong row. If a second repair is tapped before the data for the first has arrived, the first answer is applied to the second repair and the first is never added. If the shown rows change while an add is under way, the "added" mark lands on whatever row now stands at the tapped position, or the screen fails because that position is gone.

Each answer should go to the repair it was requested for, and the mark should appear on that repair's row wherever it stands, or nowhere if it is no longer shown.

Adding a repair on this screen takes several steps, and two of them lose track of which row they are working for. The first is the moment the bundled data comes back. The second is the moment the saved row is flagged as added. Both faults have the same shape: the code remembers something that was true when the user tapped, and trusts it later, after things may have moved on.

The first fault sits in the pendingAdd field. addRepair writes a new OutsideRepairEvent into it and then calls model.loadManHours with the presenter itself as the listener. When a RepairBundleDto arrives, the code reads the repair and the view from pendingAdd. There is one field for the whole presenter, so it only ever describes the latest tap, while the answer may belong to an earlier one.

Take repair A at position 0 and repair B at position 1, tapped one after the other before either answer is in. The field first holds A's event, then B's. A's bundle arrives and the code takes the repair from pendingAdd, which is B. B's bundle arrives and it takes B again. So B is handled twice, once with data meant for A, and A is never handled at all. With an event kept per request, A's bundle meets A's event and B's bundle meets B's event, in whichever order they come back.

The call to view.loadStart(4) just before the request probably shows some progress indicator, and that may make a second tap hard to achieve in practice. I still have to check whether it really blocks input. Either way I do not want the pairing of an answer with its row to depend on how a loading indicator behaves.

One tempting way out is to refuse a new add while one is outstanding. That needs a reliable moment to release the lock, and loadFailure only receives a message text, with nothing that says which load failed. A failed search would release the lock of an add still running, or a failed add would leave it closed. It would also take away taps that work today. Another idea is to match the bundle to its repair by something inside the bundle, but nothing I know of the bundle promises such a key.

The listener is the natural place to carry the event. Every request already takes one, so I give each add its own small AddListener that holds its OutsideRepairEvent and hands it on with the result. The result handling moves to a private handleResult that takes the event as a parameter, and I call that parameter pendingAdd so the code reading from it stays as it is. The presenter's own loadSuccess passes null, because the repair lists it receives belong to no row. The shared field can then go away entirely, which removes the chance of misusing it again.

AddListener implements both BaseLoadListener and RepairLoadListener, exactly as the presenter does. I expect loadManHours to need only one of the two, but implementing both means the new object is accepted wherever the presenter was through either interface. Failure, start, completion and deliver are forwarded to the presenter, so the view hears the same signals as before. Only the success path differs, and only by the extra event.

Since handleResult can now be entered without an event, the bundle branch has to ask for one. A bundle that somehow reached the presenter directly would have nothing to be saved against, so it falls through to the other branch instead of failing on a null event. With loadManHours always given an AddListener in addRepair, I do not expect that path to be used.

The second fault is in saveRepair. After a successful save it checks only that repairs is not empty and then calls repairs.get(position) with the position of the tap. The list is not stable in between: it is a public field, and the screen clears it and fills it with another list on its own. A search finishing during an add probably changes it as well.

Suppose the rows have repair ids R1, R2 and R3, and the user taps R3 at position 2. While the add runs, the rows become R3, R7 and R8. Today the save goes through and repairs.get(2) flags R8, which was never added, while R3 stays unflagged and can be added a second time. If the new list holds only R9, repairs.get(2) throws an IndexOutOfBoundsException, and it does so after the repair is saved, the total recalculated and the ViewEvent posted. Under the new lookup the first case finds R3 at index 0 and flags it; in the second case there is no match, so no row is flagged and nothing throws.

The lookup cannot rely on object identity alone, because a reload probably builds new objects for the same repairs. I therefore accept the same object, or a row whose repair id, repair code and part stand id all agree. These are strings, so TextUtils.equals compares them safely even when one is missing. Comparing all three is stricter than the id alone, and I prefer a missing mark to a wrong one when a list contains close variants of one repair.

I still try the tapped position first, and search the whole list only if that row is not the same repair. This keeps the ordinary case as it is, with the same index flagged and the adapter refreshed with the same list. It also settles the awkward case of two rows that agree in all three values: if the list has not moved, the one the user tapped gets the mark. When the repair is no longer in the list I skip the refresh too, since nothing in the rows has changed.

Several comments describe the old arrangement and would become false. The class comment says the pending row travels in pendingAdd and that addRepair must run before a bundle arrives. The comment on repairs demands that its order match the adapter's because of the index. The remark about how the conflict flag is read points at loadSuccess, while that reading now happens in handleResult. I bring all of these into line. I leave one neighbouring matter alone: two quick taps on the same row still start two requests, which is a separate question from which row an answer belongs to.

Tests should pin down the pairing and the lookup. With a fake model that keeps its listeners, two adds answered in reverse order should each save their own repair. For the mark, I would cover an unchanged list, a reordered one with fresh objects carrying the same ids, a shorter one without the repair, and an empty one. The first two must flag exactly the right row, and the last two must flag nothing and throw nothing, with the total still recalculated in all four.

@@ -3,10 +3,10 @@
  * either all of them for the evaluation or by keyword, and shows them in the view's adapter; it
  * then handles adding one row. Adding first checks the part amount, then requests the repair's
  * bundled data. The answer comes back through loadSuccess, where recommended items are checked
- * against collisions and bundle parts against existing parts before the row is saved. The pending
- * row travels between these callbacks in pendingAdd, so addRepair must run before a
- * RepairBundleDto result arrives, and each successful save recalculates the outside-repair total
- * and flags the row as added.
+ * against collisions and bundle parts against existing parts before the row is saved. Every add has
+ * its own AddListener, which carries the row, view and position of the tap to the answer, so
+ * several adds can be under way at once. Each successful save recalculates the outside-repair total
+ * and flags the row of the saved repair as added, wherever it stands in the list by then.
  */
 package app.dravidor.result;
 
@@ -60,11 +60,6 @@
     private final OuterResultModel model;
 
     /**
-     * Row being added. addRepair sets it, and loadSuccess reads it when the bundle arrives; it is
-     * also handed to the part-selection dialog.
-     */
-    private OutsideRepairEvent pendingAdd;
-    /**
      * evalId is read once at construction, while setupView and filterRepairs read the current id
      * from EvalAppData on each call.
      */
@@ -72,8 +67,8 @@
     private List<EvalOutsideRepair> loadedRepairs;
     private ViewFlyAnimator loader;
     /**
-     * Rows currently shown. saveRepair indexes this list by the adapter position, so its order
-     * must match the adapter's.
+     * Rows currently shown. They may be replaced while an add is under way, so saveRepair looks
+     * the saved repair up in this list again instead of trusting the position of the tap.
      */
     public List<EvalOutsideRepair> repairs;
 
@@ -115,6 +110,14 @@
 
     @Override
     public void loadSuccess(Object result, String type) {
+        handleResult(result, null);
+    }
+
+    /**
+     * Common end of every successful load. pendingAdd is the add that the result answers; it is
+     * null for the repair lists, which belong to no single row.
+     */
+    private void handleResult(Object result, OutsideRepairEvent pendingAdd) {
         if (null == result) return;
 
         // A List result comes from a repair load started by setupView or searchRepairs. It
@@ -128,9 +131,9 @@
             repairs.addAll(loadedRepairs);
             view.showRepairList(loadedRepairs);
         } else {
-            // A RepairBundleDto answers the loadManHours call made in addRepair, so pendingAdd
-            // holds the row, view and position it belongs to.
-            if (result instanceof RepairBundleDto) {//选择工时时工时带出的配件请求
+            // A RepairBundleDto answers a loadManHours call made in addRepair; pendingAdd holds
+            // the row, view and position that very call was made for.
+            if (result instanceof RepairBundleDto && null != pendingAdd) {//选择工时时工时带出的配件请求
                 RepairBundleDto rbd = (RepairBundleDto) result;
                 EvalOutsideRepair or = pendingAdd.getOutsideRepair();
                 View v = pendingAdd.getView();
@@ -201,7 +204,7 @@
      * Saves the row unless the bundle's parts clash with existing parts; with no bundle parts or
      * no existing parts it saves directly. Here a true flag from checkFactPartConflict means a
      * clash and shows a dialog naming the parts, the reverse of how the flag is read in
-     * loadSuccess.
+     * handleResult.
      */
     private void addWithPartCheck(final View v, final int position, List<EvalPart> ip, List<EvalPart> dt, EvalOutsideRepair or) {
         //判断是否有配件
@@ -226,18 +229,90 @@
 
     /**
      * The save counts only when the manager returns more than zero. Only then is the total
-     * recalculated, a ViewEvent posted with the tapped view, and the row at position flagged "1",
-     * so a second tap takes the already-added path in addRepair.
+     * recalculated, a ViewEvent posted with the tapped view, and the row of this repair flagged
+     * "1", so a second tap takes the already-added path in addRepair. When the repair is no longer
+     * among the shown rows, no row is flagged.
      */
     private void saveRepair(View v, EvalOutsideRepair or, int position) {
         if (EvalOutsideRepairManager.getInstance().saveEvalOutsideRepairData(or) > 0) {
             EvalTotalCalculator.getInstance().calcOutsideRepairTotal(evalId, null);
             EventBus.post(new ViewEvent(v));
 
-            if (null != repairs && repairs.size() > 0) {
-                repairs.get(position).setIsAddFlag("1");
+            int row = findRow(or, position);
+            if (row >= 0) {
+                repairs.get(row).setIsAddFlag("1");
                 view.getAdapter().refreshData(repairs);
             }
+        }
+    }
+
+    /**
+     * Index of this repair in repairs, or -1 when it is not shown any more. The position of the
+     * tap is tried first, so it decides between rows that look the same; the whole list is
+     * searched only when another repair stands there by now.
+     */
+    private int findRow(EvalOutsideRepair or, int position) {
+        if (null == repairs) {
+            return -1;
+        }
+        if (position >= 0 && position < repairs.size() && isSameRepair(repairs.get(position), or)) {
+            return position;
+        }
+        for (int i = 0; i < repairs.size(); i++) {
+            if (isSameRepair(repairs.get(i), or)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may bring the same repair as a new object, so the identifying codes count as well.
+     */
+    private boolean isSameRepair(EvalOutsideRepair row, EvalOutsideRepair or) {
+        if (row == or) {
+            return true;
+        }
+        return TextUtils.equals(row.getRepairId(), or.getRepairId())
+                && TextUtils.equals(row.getRepairCode(), or.getRepairCode())
+                && TextUtils.equals(row.getPartStandId(), or.getPartStandId());
+    }
+
+    /**
+     * Listener for the bundled data of one add. It keeps the event of that add, so the answer is
+     * applied to the row it was requested for even when other rows are tapped in the meantime.
+     * Everything else is passed on to the presenter.
+     */
+    private class AddListener implements BaseLoadListener, RepairLoadListener {
+        private final OutsideRepairEvent event;
+
+        AddListener(OutsideRepairEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void loadSuccess(Object result, String type) {
+            handleResult(result, event);
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            DraviDorResultPresenter.this.loadFailure(msg);
+        }
+
+        @Override
+        public void loadStart() {
+            DraviDorResultPresenter.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            DraviDorResultPresenter.this.loadComplete();
+        }
+
+        @Override
+        public void deliver(Object obj) {
+            DraviDorResultPresenter.this.deliver(obj);
         }
     }
 
@@ -267,7 +342,7 @@
                 if (TextUtils.isEmpty(repairHandler)) {
                     repairHandler = "R06";
                 }
-                pendingAdd = new OutsideRepairEvent(v, or, position);
+                OutsideRepairEvent pendingAdd = new OutsideRepairEvent(v, or, position);
                 EvalCarModel carModel = model.getCarModel(evalId);
 
                 String repairId = or.getRepairId();
@@ -287,7 +362,7 @@
                     content.setOperator(carModelId);
                     content.setRemark(partStandId);
                     view.loadStart(4);
-                    model.loadManHours(pendingAdd, content, this);
+                    model.loadManHours(pendingAdd, content, new AddListener(pendingAdd));
                 }
             } else {
                 OutsideRepairUtil.showPartOriAmountExceedDialog(context, or);
